The city picker only receives its list when the city request returns a non-empty body. When the server sends nothing, the view never gets a list, so the "不限" (no city filter) choice never appears and the user cannot pick it. An empty-view callback for the city request also clears the community list, even though no community data came back. The picker should always offer "不限", alone if the server has no cities. An empty city response should leave the community list as it is. A normal city response should look exactly as it does today.

Today the city branch of onCall checks the body with StringUtil.isEmpty and, only when it holds text, parses it into an ArrayList of CityModel. It then builds a new list that starts with a CityModel named "不限" with an empty id, copies the server cities after it and hands the result to fillCity. When the body is empty, the comment there states it plainly: fillCity is not called at all. The "不限" entry stands for the absence of a city filter, and getCommunityList already treats an empty city as "no filter". So that entry is useful even when the server knows no cities, yet it is exactly the case in which the user never gets it.

The second half of the gap is showEmptyView. It takes a requestId but ignores it. It always replaces communityList with a fresh empty list and calls getData with it. The base presenter probably calls showEmptyView when a response carries no data. Because the id is passed in, it probably comes for the city request as well. In that case the present code wipes the community list shown in the view and never tells the city picker anything. That is the wrong half of the screen.

I want one place that builds the city list, so the normal response, the empty body and the empty-view callback all give the same shape. The natural choice is a small private helper in the presenter that takes the parsed server list, which may be null. It puts the "不限" entry first and then appends the cities in their server order. The onCall branch then parses only when the body has text and always calls fillCity with the helper's result. For requestId 2000026, showEmptyView calls fillCity with the helper given null and returns before it touches communityList. Every other id keeps today's behaviour: an empty list to the cache and to getData.

I could instead leave onCall alone and handle only the empty-view callback, on the theory that the base class already routes empty bodies there. But onCall itself checks for an empty body, so it clearly can see one, and relying on the base class for that case would be a guess. Another option is to put the fallback in the view. But the presenter already owns the "不限" entry, and splitting that knowledge between two classes invites drift. Keeping it in one helper also removes the copy of the entry-building code that would otherwise appear twice.

The helper must tolerate a null list. Gson's fromJson returns null for the literal body "null". Today that would make the for loop over cityList throw. With the helper it yields the "不限" entry alone. A body of "[]" already gives a one-entry list today, and it still does. The order stays as it is: "不限" first, then the server cities as parsed.

Two examples. Take a city body holding three cities. Today fillCity receives four entries, "不限" followed by the three, and the same four arrive in the same order with the new lines. Take an empty city body. Today nothing reaches fillCity and the picker stays as it was. With the new lines fillCity receives a single entry named "不限" with an empty id. If showEmptyView(2000026) fires, the present code calls getData with an empty list. The new code calls fillCity with the one "不限" entry and leaves communityList and the community view untouched. showEmptyView(2000005) still clears both.

Several comments become false and need fixing. The file header says that an empty-view callback always delivers a community list and that the city list reaches fillCity only with its leading entry. The javadoc on communityList says it is replaced on every showEmptyView. The comment in the city branch says that an empty body skips fillCity. Each gets reworded to the new rule. The community branch, onBefore, onAfter and the request methods are not touched.

A test should pin down four things. An empty city body and a "null" body each call fillCity once with exactly one entry, whose name is "不限" and whose id is empty. A three-city body still yields four entries in server order. showEmptyView(2000026) calls fillCity and never calls getData. showEmptyView(2000005) still calls getData with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Backs a city and community picker: getCityList and getCommunityList send GET requests with ids
  * 2000026 and 2000005. onBefore and onAfter drive the view's loading state, and onCall parses the
- * JSON into lists for the view. A community response or an empty-view callback always delivers a
- * list, empty when there is no data, and communityList keeps the last one delivered. The city list
- * gets a leading "不限" entry with an empty id before it reaches fillCity.
+ * JSON into lists for the view. A community response, or an empty-view callback for any request
+ * but the city one, always delivers a list, empty when there is no data, and communityList keeps
+ * the last one delivered. The city list gets a leading "不限" entry with an empty id before it
+ * reaches fillCity; an empty city body or an empty-view callback for the city request still
+ * delivers that entry alone.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -48,7 +50,8 @@
     private String getCityUrl = "/comm/appInterface/citys";
     IPinyinSwitchCommunity iPinyinSwitchCommunity;
     /**
-     * Replaced on every community response and on showEmptyView; here it is only read for logging.
+     * Replaced on every community response and on showEmptyView for any request but the city one;
+     * here it is only read for logging.
      */
     private List<PinyinCommunityBean> communityList;
     ListView listView;
@@ -120,24 +123,18 @@
         } else if (responseBean.getId() == 2000026) {
 
             String json = (String) responseBean.getBean();
-            // An empty city body means fillCity is not called at all.
+            // An empty city body still gives the picker the "不限" entry, so the user can always
+            // choose no city filter.
+            ArrayList<CityModel> cityList = null;
             if (!StringUtil.isEmpty(json)) {
 
                 Type listType = new TypeToken<ArrayList<CityModel>>() {
                 }.getType();
-                ArrayList<CityModel> cityList = (ArrayList<CityModel>) new Gson().fromJson(json, listType);
-                // The "不限" entry with an empty id goes first: 3 cities from the server give 4
-                // entries.
-                CityModel cityModel = new CityModel();
-                cityModel.setName("不限");
-                cityModel.setId("");
-                List<CityModel> data=new ArrayList<>();
-                data.add(cityModel);
-                for (CityModel cityInfo:cityList) {
-                    data.add(cityInfo);
-                }
-                iPinyinSwitchCommunity.fillCity(data);
+                cityList = (ArrayList<CityModel>) new Gson().fromJson(json, listType);
             }
+            // The "不限" entry with an empty id goes first: 3 cities from the server give 4
+            // entries.
+            iPinyinSwitchCommunity.fillCity(buildCityList(cityList));
 
         }
 
@@ -154,6 +151,24 @@
         this.listView = listView;
     }
 
+    /**
+     * Builds the list handed to fillCity: the "不限" entry with an empty id first, then the
+     * server cities in their order. A null list gives the "不限" entry alone.
+     */
+    private List<CityModel> buildCityList(List<CityModel> cityList) {
+        CityModel cityModel = new CityModel();
+        cityModel.setName("不限");
+        cityModel.setId("");
+        List<CityModel> data = new ArrayList<>();
+        data.add(cityModel);
+        if (cityList != null) {
+            for (CityModel cityInfo : cityList) {
+                data.add(cityInfo);
+            }
+        }
+        return data;
+    }
+
     @Override
     public void showErrorMsg(int requestId, ErrorBean errorBean) {
         // Forwards the error text to the view.
@@ -162,7 +177,14 @@
 
     @Override
     public void showEmptyView(int requestId) {
-        // Handled like an empty community body: the cache and the view both get an empty list.
+        // An empty city response gives the picker the "不限" entry alone and leaves the
+        // community list as it is.
+        if (requestId == 2000026) {
+            iPinyinSwitchCommunity.fillCity(buildCityList(null));
+            return;
+        }
+        // Otherwise handled like an empty community body: the cache and the view both get an
+        // empty list.
         communityList = new ArrayList<>();
         ArrayList<PinyinCommunityBean> list = (ArrayList<PinyinCommunityBean>) communityList;
         iPinyinSwitchCommunity.getData(list);
